When clicks on a sign point list are switched off, for example while the passage list waits for a sign point that allows a passage to be picked, the list looks exactly the same as an active one. Tapping a name does nothing and the user gets no hint why. The list should look inactive while clicks are disabled and return to normal when they are enabled again. Callers should also be able to set how strongly inactive rows are dimmed, and to ask whether clicks are currently enabled. Behaviour while clicks are enabled must not change.

Today `setEnableClick` only stores the flag in `mEnableClick`. The flag is read in one place: the click lambda that `onBindViewHolder` attaches to `holder.mItemName`. There it silently drops the click. Nothing in binding depends on the flag, so a disabled list is drawn at full opacity with pressable names. The user taps, nothing happens, and there is no visual reason for it. Because `setEnableClick` does not redraw, even a binding-time change would only appear once something else triggers a rebind.

The parent view toggles this flag on the passage adapter from its `GroupItem` click handler, calling `setEnableClick(true)` in one case and `setEnableClick(false)` in another. So the disabled state is a real, user-facing state of that list. It deserves its own look.

I want the look to come from binding. Rows created or recycled later should then pick it up the same way the selection marker does. In `onBindViewHolder`, right after the marker visibility is set, I set `holder.itemView`'s alpha to 1 when clicks are enabled and to a dimmed value otherwise. I also call `holder.mItemName.setEnabled(mEnableClick)`. A disabled view does not perform clicks, so the name stops reacting to presses, and any state-list text colour in the layout follows too. I keep the existing `mEnableClick` check inside the lambda. It still guards the selection and the listener, and it costs nothing.

For the state to appear at once, `setEnableClick` now has to redraw. I make it return early when the value does not change and call `notifyDataSetChanged` only on a real transition. Repeated calls with the same value therefore cost nothing. The parent calls this from another adapter's click callback, not during a layout pass, so a full redraw there is safe. The parent probably refreshes the passage list around the same moment anyway. An extra redraw only binds the same data again. The javadoc on `setEnableClick` says what the method does, so I extend it to mention the dimming and the conditional redraw. I also add one sentence to the class header, which describes click behaviour.

I considered changing only the name view's alpha. The marker and the remark would then stay bright and the row would look half active, so dimming the whole row reads better. I also considered a fixed constant with no setter. But a good alpha depends on the row background, so I keep a `DISABLED_ALPHA` default of 0.4 and add `setDisabledAlpha`. It clamps its argument to the range 0 to 1, because View alpha outside that range makes no sense. It redraws only while the list is disabled, since enabled rows never use the value. A small `isEnableClick` getter lets the parent check the state without keeping its own copy.

Take a passage adapter with three rows after `setEnableClick(false)`. Today all three rows bind at alpha 1 with enabled names. A tap on row 2 enters the lambda, fails the `mEnableClick` test, and leaves `mSelectPosition` at its old value without any feedback. With the new code the call changes the flag from true to false and triggers a redraw. Each row binds at alpha 0.4 with a disabled name, so the tap is not even delivered. A second `setEnableClick(false)` returns early and does not redraw. `setDisabledAlpha(1.5f)` stores 1.0, which the parent could use to switch the dimming off.

For the level-1 and level-2 adapters nothing changes in practice. Their flag stays at its default of true, so every row binds at alpha 1 with an enabled name, as before. Selection, icons, the "默认组" label and the listener calls are left alone. One subtle point is recycling. A holder last bound while disabled must be brought back to alpha 1 and enabled when it is rebound while enabled. Setting both values on every bind, not only in the disabled case, handles that.

A test should check four things. Binding with clicks disabled gives alpha equal to the configured value and a disabled name. A later enable restores alpha 1 and an enabled name on rebind. Setting the same flag twice notifies observers only once. Clicking a name while disabled leaves the selection position unchanged and does not reach the listener.

@@ -4,6 +4,7 @@
  * lists stay null. Each row shows a name, a remark and a level icon, and the row at the selected
  * position shows its selection marker. Clicking a name, when clicks are enabled and a listener is
  * set, moves the selection, calls the listener overload for the level and redraws all rows.
+ * While clicks are disabled, every row is drawn dimmed and its name cannot be pressed.
  */
 package com.zensavo.intelligentsignin.ui.adapter;
 
@@ -46,6 +47,13 @@
     private boolean mEnableClick = true;
 
     /**
+     * Alpha applied to every row while clicks are disabled, so the list visibly looks inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private float mDisabledAlpha = DISABLED_ALPHA;
+
+    /**
      * The second argument is never stored; only its static type chooses this overload and so the
      * level.
      */
@@ -83,6 +91,9 @@
         } else {
             holder.mSelectLayout.setVisibility(View.GONE);
         }
+        // Both values are set on every bind so a recycled holder never keeps a stale state.
+        holder.itemView.setAlpha(mEnableClick ? 1f : mDisabledAlpha);
+        holder.mItemName.setEnabled(mEnableClick);
         String name = "";
         String remark = "";
         switch (mLevel) {
@@ -191,10 +202,29 @@
     }
 
     /**
-     * While disabled, name clicks neither change the selection nor reach the listener.
+     * While disabled, name clicks neither change the selection nor reach the listener, and the
+     * rows are drawn dimmed. Rows are redrawn only when the state actually changes.
      */
     public void setEnableClick(boolean isEnable) {
+        if (mEnableClick == isEnable) {
+            return;
+        }
         mEnableClick = isEnable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnableClick() {
+        return mEnableClick;
+    }
+
+    /**
+     * Sets the alpha used for rows while clicks are disabled; values are clamped to 0..1.
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!mEnableClick) {
+            notifyDataSetChanged();
+        }
     }
 
 
